Name checks and battle creation can only be sent while a model context is active. A caller that wants to send later, for example after a typing delay or a confirmation, gets "Execute method without model context." if the context has gone by then. Callers need a way to fix the target object while the context is active and send either request for it afterwards. Asking for this without a context should fail with the same message. The existing direct calls keep working, but one refused for lack of context should no longer leave its data in the shared buffer.

Both checkBattleNameForForbiddenWords and createBattle read Model.Companion.currentObject at the moment of sending. They use it for the object id in the SpaceCommand and for the space whose commandSender takes the command. If it is null, they throw "Execute method without model context." This suits a call made directly from model code, but not one that runs later. A name check is a natural candidate for a delay, because a form would rather wait until typing stops than ask the server about every keystroke.

BattleCreateModelBase constructs the stub with itself as the model, so the model already holds a server instance it can ask for something to keep. What it lacks is a way to say "this object, but later". I want a sender that captures the current object when it is obtained and takes the payload when it is invoked. Both requests have the same limitation, so both get one: bindCheckBattleNameForForbiddenWords returns a (String) -> Unit, and bindCreateBattle returns a (BattleCreateParameters) -> Unit.

The obvious alternative is to encode the payload straight away and postpone only the send. The class encodes into Model.modelProtocolBuffer, which other stubs share, and the existing comment requires each encode-send-clear sequence to finish before another call writes to it. A pending payload would break that rule for as long as it waited. The sender therefore touches the buffer only when invoked, and then performs the whole sequence in one go. I also reject passing an object id and a space as arguments, because every caller would then have to extract and store two values that must belong to the same object.

The two existing methods differ only in method id, codec and payload type, so one private generic bindSender can hold the sequence. The direct methods then become a bind followed by an immediate invocation. Their signatures stay the same, and a call inside a context still encodes, builds the command, flips, sends and clears in that order. The local val for the captured object needs no declared type, so no import is required.

This does move the context test ahead of encoding, and I want that. At present createBattle and the name check encode first and throw afterwards, so a refused call never reaches clear and its bytes stay in the shared buffer. Once senders can fire at any later time, such leftovers could end up in front of their payload. One side effect is that if the context is missing and the codec would also reject the value, the caller now gets the context exception rather than the codec's.

Take a current object with id 5 and the name "Arena". If the context has become null when the direct check runs, the present code encodes "Arena" and then throws. If a later valid call then sends "Duel", its encoding probably lands behind the leftover "Arena" bytes. With the new code, a sender obtained while object 5 was current sends "Arena" with id 5, even though the context is now null. A direct call with no context throws before anything is written, so a following "Duel" does not inherit bytes from it.

A sender always targets the object it was bound to, even if another object is current when it fires. That is the point of binding, since otherwise a delayed check could go out under the wrong id. A sender can also be invoked repeatedly, because it stores no payload. It reads the space from the captured object on each invocation. Whether that space still accepts commands after the object has been unloaded has to be checked elsewhere; a caller should probably drop its sender at that point.

Tests should bind with one object current, switch to another or to none, and assert that the command carries the first object's id and goes through its space. They should cover both requests, since each passes its own method id and codec. They should also check that binding without a context throws the existing message, and that a refused direct call leaves the buffer as it was.

@@ -1,8 +1,9 @@
 /*
  * Outbound stub for battle creation. checkBattleNameForForbiddenWords sends a candidate name, and
- * createBattle sends a BattleCreateParameters object. Both follow the same sequence: encode into
- * the shared Model.modelProtocolBuffer, require a current object, build a SpaceCommand from that
- * object's id and the method id, flip, send through the object's space, then clear.
+ * createBattle sends a BattleCreateParameters object. Both follow the same sequence: require a
+ * current object, encode into the shared Model.modelProtocolBuffer, build a SpaceCommand from that
+ * object's id and the method id, flip, send through the object's space, then clear. The bind
+ * variants capture the current object at once and run the rest when the returned sender is invoked.
  */
 package projects.tanks.multiplatform.battleselect.model.battleselect.create
 
@@ -40,27 +41,21 @@
     }
 
     fun checkBattleNameForForbiddenWords(battleName: String) {
-        _checkBattleNameForForbiddenWords_battleNameCodec.encode(protocolBuffer, battleName)
-        // Sending needs a model context; without Model.currentObject this throws instead of
-        // sending.
-        if(Model.Companion.currentObject == null) { throw Exception("Execute method without model context.") }
-        val command = SpaceCommand(Model.Companion.currentObject.id, _checkBattleNameForForbiddenWordsId, protocolBuffer)
-        val space: ISpace = Model.Companion.currentObject.space
-        // flip makes the encoded bytes readable for sending, and clear afterwards lets the next
-        // call write from the start.
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        bindCheckBattleNameForForbiddenWords()(battleName)
+    }
+
+    /** Returns a sender that checks names for the object current now, even after its context ends. */
+    fun bindCheckBattleNameForForbiddenWords(): (String) -> Unit {
+        return bindSender(_checkBattleNameForForbiddenWordsId, _checkBattleNameForForbiddenWords_battleNameCodec)
     }
 
     fun createBattle(params: BattleCreateParameters) {
-        _createBattle_paramsCodec.encode(protocolBuffer, params)
-        if(Model.Companion.currentObject == null) { throw Exception("Execute method without model context.") }
-        val command = SpaceCommand(Model.Companion.currentObject.id, _createBattleId, protocolBuffer)
-        val space: ISpace = Model.Companion.currentObject.space
-        protocolBuffer.flip()
-        space.commandSender.sendCommand(command)
-        protocolBuffer.clear()
+        bindCreateBattle()(params)
+    }
+
+    /** Returns a sender that creates battles for the object current now, even after its context ends. */
+    fun bindCreateBattle(): (BattleCreateParameters) -> Unit {
+        return bindSender(_createBattleId, _createBattle_paramsCodec)
     }
 
     /**
@@ -70,4 +65,21 @@
         _checkBattleNameForForbiddenWords_battleNameCodec = protocol.getCodec(TypeCodecInfo(String::class, false))
         _createBattle_paramsCodec = protocol.getCodec(TypeCodecInfo(BattleCreateParameters::class, false))
     }
+
+    private fun <T : Any> bindSender(methodId: Long, codec: ICodec): (T) -> Unit {
+        // Binding needs a model context; without Model.currentObject this throws before anything
+        // is written to the shared buffer.
+        val gameObject = Model.Companion.currentObject
+        if(gameObject == null) { throw Exception("Execute method without model context.") }
+        return { value: T ->
+            codec.encode(protocolBuffer, value)
+            val command = SpaceCommand(gameObject.id, methodId, protocolBuffer)
+            val space: ISpace = gameObject.space
+            // flip makes the encoded bytes readable for sending, and clear afterwards lets the
+            // next call write from the start.
+            protocolBuffer.flip()
+            space.commandSender.sendCommand(command)
+            protocolBuffer.clear()
+        }
+    }
 }
